In the password generator dialog, the number, symbol and upper-case seek bars are independent of the length seek bar, so the user can ask for more special characters than the password is long. When the user moves a bar by hand, the three counts together should stay within the chosen length. A count bar should stop at the room that is left, and shortening the password should shrink the counts in proportion. Lengthening it again in the same drag should bring them back. Each step should still produce one new password, and progress set from code should not be limited.

Today onProgressChanged treats the four seek bars as unrelated. Each branch writes progress into its own view model field, which is length, numberCount, symbolCount or upperCaseCount, and then calls generatePassword. No branch compares a count with the length or with the other two counts, so the view model can be handed a request that cannot be met. What generatePassword does with such a request is for the view model to say. It probably either cuts something off or returns a password that disagrees with the bars, and neither is good for the user.

Take length 16 with the three counts at 5 each, which is 15 special characters. If the user drags lengthSeekBar to 9, the present code sets length to 9 and leaves the counts at 15 in total. The other direction has the same gap. With length 12 and symbol and upper-case at 4 each, dragging numberSeekBar to 7 writes 7, although only 4 characters are left.

I could clamp inside the view model, but then the bars would show one mix and the password would use another. The dialog owns the bars and already receives every movement, so it is the right place to keep them consistent. Lowering the maximum of each count bar is another option. However, that would change the scale under the user's finger while another bar moves, and I prefer a bar that simply stops.

For a count bar, the rule is that it may not pass the length minus the other two counts, with zero as the floor. When a user change goes beyond that, I set the bar back to the limit and return. Setting progress from code calls onProgressChanged again with fromUser false, and that inner call writes the limited count and regenerates. In the second example, room is 12 minus 8, so numberSeekBar lands on 4 and numberCount receives 4. The value 7 never reaches the view model, and only one password is generated.

For the length bar, something has to give when the password gets shorter. Refusing to shorten it would be irritating, and always cutting the same count first would be arbitrary, so I scale all three counts by the new length over their total. In the first example each count becomes 5 * 9 / 15, which is 3, and the sum is 9. At length 10 the integer division also gives 3 each, so the sum is 9 and one character is left over. Rounding down means that the sum can never exceed the length, which matters more than filling every place.

Scaling from the current positions on every step would go wrong, because a drag delivers many changes and each one would round down again. A sweep to a short length and back would also leave the mix near zero for good. I therefore remember the counts when a drag of lengthSeekBar starts and always scale from those. Going from 16 to 9 and back to 16 without lifting the finger gives 5, 5 and 5 again. The two tracking callbacks, which are empty now, are the natural place to take and drop that memory. A length change from the keyboard may arrive without a tracking call, and in that case I use the bars' current positions.

Moving three bars from the length branch triggers up to three inner callbacks. I want those callbacks to write their counts, because that keeps the view model in step with exactly the bars that moved, but I do not want a password for every intermediate mix. A flag held during the fitting suppresses generation in the inner calls, and the length branch then generates once at the end. The bars are touched on the main thread, so a plain Boolean is enough.

I apply the limits only when fromUser is true. Progress set from code keeps writing its value and regenerating as it does today, so whatever positions the dialog starts with are left alone. If it starts with counts above the length, the first count bar the user touches may drop a long way, even to 0, because the other two already use up the room. I should check the starting positions in the layout for that reason, and also that the count bars have no minimum above 0.

One behaviour I accept is that a finger pushing a count bar past its limit can still produce new passwords while the bar itself stands still, because each attempt counts as a change. That matches the existing habit of regenerating on every change. AddDetailLoginToggleListener and OptionClickListener both create the dialog with no arguments, and the constructor stays as it is. The comments that say fromUser is not checked and that the tracking callbacks stay empty have to be rewritten, since both statements become false.

A test should pin down the two examples: length 9 from 5, 5 and 5 gives 3, 3 and 3, and a number count of 7 with room for 4 ends at 4. It should also cover the drag down and back up within one touch, and the same drag split by a release, where the counts stay at their reduced values. Finally, it should check that one length step calls generatePassword once, and that a count set from code above the room is written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts password generation in a dialog. The view model's passwordGenerator flag decides which
  * toolbar icon and action row are shown, and the buttons share PasswordGeneratorClickListener by
- * index. The dialog itself listens to four seek bars: each progress change writes one count into
- * the view model and then calls generatePassword, so a new password is produced on every change.
+ * index. The dialog itself listens to four seek bars: each progress change goes into the view model
+ * and then calls generatePassword, so a new password is produced on every change. Moving a bar by
+ * hand also keeps the number, symbol and upper-case counts together within the length.
  */
 package com.syleto.vpnandroid.ui.password.fragment
 
@@ -23,6 +24,10 @@
     Hilt_PasswordGeneratorDialog<PasswordGeneratorBaseBinding, PasswordGeneratorViewModel>(PasswordGeneratorViewModel::class),
     SeekBar.OnSeekBarChangeListener {
     @JvmField var adLoader: Ys? = null
+
+    // Counts at the start of a lengthSeekBar drag, in countBars() order; null outside such a drag.
+    private var countsAtDragStart: List<Int>? = null
+    private var fittingCounts = false
 
     override fun getLayoutId(): Int = R.layout.fragment_password_generator_dialog
 
@@ -53,41 +58,75 @@
     }
 
     /**
-     * fromUser is not checked, so progress set from code triggers regeneration just as a drag
-     * does. Example: moving lengthSeekBar to 16 sets length to 16 and regenerates; a seek bar
-     * other than these four matches no branch and does nothing.
+     * A count bar moved by hand past the room left in the length is set back to that limit. This
+     * calls back here with fromUser false, and that inner call writes the count and regenerates.
+     * Progress set from code is not limited. Example: dragging lengthSeekBar to 16 sets length to
+     * 16, fits the counts and regenerates; a seek bar other than these four does nothing.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && seekBar != null && seekBar in countBars() && progress > roomFor(seekBar)) {
+            seekBar.progress = roomFor(seekBar)
+            return
+        }
         when {
             seekBar == binding.lengthSeekBar -> {
                 viewModel.length.set(progress)
-                viewModel.generatePassword()
+                if (fromUser) fitCountsInto(progress)
+                regenerate()
             }
 
             seekBar == binding.numberSeekBar -> {
                 viewModel.numberCount.set(progress)
-                viewModel.generatePassword()
+                regenerate()
             }
 
             seekBar == binding.symbolSeekBar -> {
                 viewModel.symbolCount.set(progress)
-                viewModel.generatePassword()
+                regenerate()
             }
 
             seekBar == binding.upperCaseSeekBar -> {
                 viewModel.upperCaseCount.set(progress)
-                viewModel.generatePassword()
+                regenerate()
             }
         }
     }
 
+    private fun countBars(): List<SeekBar> =
+        listOf(binding.numberSeekBar, binding.symbolSeekBar, binding.upperCaseSeekBar)
+
+    private fun roomFor(countBar: SeekBar): Int {
+        val others = countBars().filter { it != countBar }.map { it.progress }
+        return (binding.lengthSeekBar.progress - others.sum()).coerceAtLeast(0)
+    }
+
     /**
-     * Both tracking callbacks are required by SeekBar.OnSeekBarChangeListener and stay empty,
-     * because regeneration happens on each progress change instead.
+     * Scales the counts down in proportion when they exceed length. Rounding down keeps their sum
+     * within it. Each bar that moves writes its own count through onProgressChanged.
+     */
+    private fun fitCountsInto(length: Int) {
+        val counts = countsAtDragStart ?: countBars().map { it.progress }
+        val total = counts.sum()
+        fittingCounts = true
+        countBars().zip(counts).forEach { (bar, count) ->
+            bar.progress = if (total > length) count * length / total else count
+        }
+        fittingCounts = false
+    }
+
+    private fun regenerate() {
+        if (!fittingCounts) viewModel.generatePassword()
+    }
+
+    /**
+     * The tracking callbacks only remember the counts for one drag of lengthSeekBar, so that
+     * shortening and lengthening again restores them. Regeneration happens on progress changes.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == binding.lengthSeekBar) countsAtDragStart = countBars().map { it.progress }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        countsAtDragStart = null
     }
 }
